The drawer wallet test claims that opening the drawer listens afresh "without counting twice", but it only rechecks totals that any extra listener would also produce, so a doubled listener would pass unnoticed. Its "0 or less shows 0" case also covers kyats only, never a negative points total.

In drawerWalletSumsUsersRewards, the "Opening the drawer listens afresh without counting twice" step opens the drawer, idles, and asserts 805 kyats and 25 points. Those are the totals the header already shows. Suppose opening the drawer attached a second live listener and left the first one running. The new listener's first answer would sum the same rewards to the same 805 and 25. So the assertion cannot tell one listener from two. The doubling would only show once a reward arrives after the drawer has been opened. Then each listener would add it, or both would race to write the header.

So I want a reward to arrive after the open. Then 10 kyats must move the total from 805 to exactly 815, not 825. I also close and reopen the drawer once more and add 2 "Points", which must give 815 and 27. This checks that repeated opens do not build up listeners either. The drawer is cast once into a local DrawerLayout for this block, because it is opened twice and closed once. The later parts of the test start new activities and keep looking the drawer up freshly, so this local is not reused there. I don't rewrite the earlier live checks. They already show that a reward is counted live; only the after-open behaviour was unchecked.

The second gap is the "Totals of 0 or less show 0" case. It stores only -50 kyats, and the points total is 0 simply because no points exist. A clamp that is applied to kyats but forgotten for points would still pass. Today the user bo@example.com has only the -50 kyats reward, so the wallet reads 0 and 0. With an extra -5 "Points" reward, the points sum is -5. The expected display stays 0 0, so assertWallet(0, 0) now covers both totals. I update that comment so it names both negative amounts.

Nothing in the activity changes; both edits only sharpen this test. The guest step that follows still expects 0 and 0, and its comment still holds: the new -5 points reward belongs to an earlier user and stays on the server unsummed. The final step, signed in as a new user, is unaffected because it sums only that user's 40 kyats.

@@ -248,16 +248,27 @@
         // points. The totals update live, without restarting the activity.
         assertWallet(805, 25);
 
-        // Opening the drawer listens afresh without counting twice
-        ((DrawerLayout) mActivity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Opening the drawer listens afresh without counting twice. The totals already held match
+        // either way, so a reward arriving afterwards is what shows a second listener: it must add
+        // once, 805 + 10 = 815 kyats, and a second open must not change that either.
+        DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         TestSupport.idle();
         assertWallet(805, 25);
+        TestSupport.addReward(uid(), 10, "kyats");
+        assertWallet(815, 25);
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        TestSupport.idle();
+        TestSupport.addReward(uid(), 2, "Points");
+        assertWallet(815, 27);
 
         // Totals of 0 or less show 0
         TestSupport.resetServers();
         TestSupport.signInVerified("bo@example.com", "secret1");
-        // A negative total, here -50 kyats, is shown as 0.
+        // Negative totals, here -50 kyats and -5 points, are both shown as 0.
         TestSupport.addReward(uid(), -50, "kyats");
+        TestSupport.addReward(uid(), -5, "Points");
         mActivity = TestSupport.startMain();
         assertWallet(0, 0);
 
